The main screen registers its four broadcast receivers with a block of four registerReceiver calls, each building its IntentFilter from a long action string. The same four calls, with the same literal strings, are repeated inside the failure path that unregisters and re-registers everything. That doubles the chance of a typo or of the two lists drifting apart when an action is renamed or a receiver is added. I want the receiver setup in onCreate written once and reused by the retry path. Registration order, retry behaviour, the failure toast and the cleanup in onDestroy must all stay exactly as they are.

Today onCreate builds the four receivers and then, inside a `context != null` guard, calls registerReceiver for playingReceiver, adsReceiver, helpUsReceiver and fullScreenReceiver, in that order. Each call takes an IntentFilter made from a literal action string. If any of those calls throws, the catch block unregisters the same four receivers in the same order and then registers them again. The second registration repeats the four filter lines character for character. A second exception anywhere in that sequence lands in the inner catch, which only shows the "UnregisterReceiver fail" toast.

The weakness is plain duplication. The four action strings each appear twice in a dozen lines, and the register sequence is spelled out twice. If someone changes one filter, for example the playing-status action with its different prefix, and misses the copy in the catch block, the retry path would quietly register a receiver for the wrong action. The explanatory comment about the prefixes also sits on only one of the two copies.

I plan to give the four action strings private static final constants next to the receiver fields. I will also write two small private methods: one registers the four receivers in the current order, and the other unregisters them in that same order. The try block then calls the register helper. The catch block calls the unregister helper and then the register helper, still inside its own try and still ending in the same toast. The comment about the playing-status prefix moves onto the register helper, because the filters are now built there. The comment above the receiver construction says "the registerReceiver calls further down", so I will reword it to point at the helper.

Another option is to fold onDestroy into the new unregister helper, but I am leaving onDestroy alone. It unregisters in a different order (ads, help us, playing, full screen). It checks only context for adsReceiver and checks context plus the field for the other three. Routing it through the helper would change both the order and which null checks run, and this task asks for neither. The helper's comment says that onDestroy keeps its own order and checks, so nobody "fixes" that later by accident. A generic loop over a receiver/action table would also remove the duplication. It would be heavier than this file's style, though, and it would hide the fixed order that matters for where a failure stops.

Order is the main edge case. When unregisterReceiver hits a receiver that was never registered, Android probably throws IllegalArgumentException, so how far the retry gets depends on exactly which receivers went in first. Suppose the first registration fails at adsReceiver. Under the present lines, playingReceiver is registered, the ads call throws, the catch unregisters playingReceiver, then unregistering adsReceiver throws, and the toast appears. Under the new lines, registerReceivers stops at the same ads call, unregisterReceivers removes playingReceiver and throws on adsReceiver, and the same toast appears. The sequence of platform calls is identical because the helpers preserve the order and do not catch anything themselves.

In the normal path nothing visible changes. Before and after, the four receivers end up registered for the ACTION_STATUS_YOUTUBE_PLAYING, ACTION_DISPLAY_ADS, ACTION_DISPLAY_HELP_US and ACTION_FULL_SCREEN actions, with the same prefixes. The constants hold exactly the strings now written inline, so any broadcaster sending those actions still reaches the same receiver. The constants are private, and the public static maximized flag is untouched, so tests that reset or assert GodMy.maximized and tests that build the activity through Robolectric keep compiling and behaving the same.

Both helpers use the context field directly, so they only make sense where context is known to be non-null. The call sites all sit inside the existing `context != null` guard, and both helpers stay private to keep it that way. No import changes are needed, because IntentFilter is already imported and the receiver types are the existing fields.

A test should pin down that, after the activity is set up, each of the four action strings has exactly one registered receiver of the expected type. It should also check that broadcasting the playing-status action with the play value still makes the draggable panel visible. A second case could force a registration failure and assert the toast text, but that is hard to arrange under Robolectric, so the registration check is the essential one.

@@ -99,6 +99,12 @@
     private YoutubeStatusReceiver playingReceiver;
     private FullScreenReceiver fullScreenReceiver;
 
+    // Actions the four receivers listen for, used when building their IntentFilters.
+    private static final String ACTION_STATUS_PLAYING = "com.itub.musicyoutube.broadcast.ACTION_STATUS_YOUTUBE_PLAYING";
+    private static final String ACTION_DISPLAY_ADS = "com.pririvik.playeryoutube.broadcast.ACTION_DISPLAY_ADS";
+    private static final String ACTION_DISPLAY_HELP_US = "com.pririvik.playeryoutube.broadcast.ACTION_DISPLAY_HELP_US";
+    private static final String ACTION_FULL_SCREEN = "com.pririvik.playeryoutube.broadcast.ACTION_FULL_SCREEN";
+
     private final Handler handler = new Handler();
 
     private Drawable background = null;
@@ -193,8 +199,8 @@
         // service, and reads the stored auto-cache flag.
         initHelpers(savedInstanceState);
 
-        // Each receiver wraps a ReceiverCallback; none of them react until the registerReceiver
-        // calls further down.
+        // Each receiver wraps a ReceiverCallback; none of them react until registerReceivers runs
+        // further down.
         adsReceiver = new AdsReceiver(new ReceiverCallback() {
             @Override
             public void onAction(String value) {
@@ -233,27 +239,14 @@
         if (context != null) {
 
             try {
-                // The playing-status filter uses the com.itub.musicyoutube prefix, the same one
-                // the draggable listener uses for its minimize and maximize broadcasts; the other
-                // three filters use this package's prefix.
-                context.registerReceiver(playingReceiver, new IntentFilter("com.itub.musicyoutube.broadcast.ACTION_STATUS_YOUTUBE_PLAYING"));
-                context.registerReceiver(adsReceiver, new IntentFilter("com.pririvik.playeryoutube.broadcast.ACTION_DISPLAY_ADS"));
-                context.registerReceiver(helpUsReceiver, new IntentFilter("com.pririvik.playeryoutube.broadcast.ACTION_DISPLAY_HELP_US"));
-                context.registerReceiver(fullScreenReceiver, new IntentFilter("com.pririvik.playeryoutube.broadcast.ACTION_FULL_SCREEN"));
+                registerReceivers();
             } catch (Exception e) {
                 // After any registration failure, all four receivers are unregistered and
                 // registered again in order; an exception anywhere in that sequence stops it at
                 // that point and only shows a toast.
                 try {
-                    context.unregisterReceiver(playingReceiver);
-                    context.unregisterReceiver(adsReceiver);
-                    context.unregisterReceiver(helpUsReceiver);
-                    context.unregisterReceiver(fullScreenReceiver);
-
-                    context.registerReceiver(playingReceiver, new IntentFilter("com.itub.musicyoutube.broadcast.ACTION_STATUS_YOUTUBE_PLAYING"));
-                    context.registerReceiver(adsReceiver, new IntentFilter("com.pririvik.playeryoutube.broadcast.ACTION_DISPLAY_ADS"));
-                    context.registerReceiver(helpUsReceiver, new IntentFilter("com.pririvik.playeryoutube.broadcast.ACTION_DISPLAY_HELP_US"));
-                    context.registerReceiver(fullScreenReceiver, new IntentFilter("com.pririvik.playeryoutube.broadcast.ACTION_FULL_SCREEN"));
+                    unregisterReceivers();
+                    registerReceivers();
                 } catch (Exception ex) {
                     ToastHelper.showToast(context,"UnregisterReceiver fail");
                 }
@@ -443,6 +436,30 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Registers the four receivers in a fixed order: playing status, ads, help us, full screen.
+     * The playing-status filter uses the com.itub.musicyoutube prefix, the same one the draggable
+     * listener uses for its minimize and maximize broadcasts; the other three filters use this
+     * package's prefix. An exception stops the sequence at the receiver that failed.
+     */
+    private void registerReceivers() {
+        context.registerReceiver(playingReceiver, new IntentFilter(ACTION_STATUS_PLAYING));
+        context.registerReceiver(adsReceiver, new IntentFilter(ACTION_DISPLAY_ADS));
+        context.registerReceiver(helpUsReceiver, new IntentFilter(ACTION_DISPLAY_HELP_US));
+        context.registerReceiver(fullScreenReceiver, new IntentFilter(ACTION_FULL_SCREEN));
+    }
+
+    /**
+     * Unregisters the four receivers in the same order as registerReceivers; onDestroy keeps its
+     * own order and null checks.
+     */
+    private void unregisterReceivers() {
+        context.unregisterReceiver(playingReceiver);
+        context.unregisterReceiver(adsReceiver);
+        context.unregisterReceiver(helpUsReceiver);
+        context.unregisterReceiver(fullScreenReceiver);
+    }
 
     private void handlePlayingStatus(String value) {
         // Only the play action shows the mini player; any other status value is ignored.
